Looking up stores by id or by name takes an array of values, but only the first value is used. Any further ids or names are silently ignored. An empty array sends a query that still holds its raw placeholder. A caller asking for several stores at once gets back just one, with nothing to show that the rest were dropped.

Both lookups should honour every value passed, returning the stores found for all of them together in one reply. Repeated values should be looked up only once. A value that finds nothing should not hide the stores found for the other values. An empty array should return null without querying the server.

Today `findStoreById` and `findStoreByIdentifier` each build their query with `MessageFormat.format(pattern, ids)`. The pattern holds a single `{0}` placeholder, so only `ids[0]` is ever used. The comment in `findStoreById` already admits that further ids are ignored and that an empty array leaves `{0}` unreplaced. The signatures take `String[] ids`, and the javadoc calls them "Store identifiers" in the plural, which suggests a lookup of several stores. What comes back is at most the single store named first. That is a real gap between the interface and the behaviour, and the array is the only hint a caller has.

Take ids {"10001", "10002"} as an example. Today the query is /Store[StoreIdentifier[(UniqueID=10001)]], and the reply holds only the store with id 10001. The second id never reaches the server. With an empty array, `MessageFormat` emits the placeholder literally, so the query becomes /Store[StoreIdentifier[(UniqueID={0})]]. The server then gets a request that cannot mean anything, and the client returns whatever that produces, most likely null through the caught `TutorialStoreException`.

One way to fix this would be to build a single combined expression that lists every id. I don't want to do that. The expression patterns live in `TutorialStoreFacadeConstants`, and the client treats them as opaque templates with one slot. Assembling an "or" clause would mean guessing at the query grammar the server accepts and reshaping a constant that the server side probably also relies on. Issuing one query per value reuses the exact pattern that works today, unchanged. The cost is one round trip per value. For a tutorial client with a handful of ids that is acceptable, and it keeps the single-value case identical to what it is now.

So both find methods shrink to a call into one shared private method. That method takes the pattern, the values and the profile, formats the pattern once per value and runs each query. The query-running part, which covers building the selection criteria, adding the access profile, creating the Get verb and calling `getTutorialStore` while swallowing `TutorialStoreException`, is already written out three times: in the two find methods and in `findAllStores`. I am moving it into a single private method that takes an expression and a profile. `findAllStores` then calls it with `XPATH_STORE` and the Summary profile. Its result is unchanged: the same expression, the same profile, the same null-on-failure and the same propagation of runtime exceptions.

Repeated values should not produce repeated stores. If a caller passes {"10001", "10001"}, querying twice would put the same store into the reply twice. I collect the values into a `LinkedHashSet` first. That removes duplicates and keeps the order in which the caller gave them, so the stores in the combined reply appear in the order of first mention. Null elements are skipped. Formatting null would put the literal text "null" into the query, which can only fail or match something unintended. A null array is treated like an empty one.

For an empty set of values the method makes no request and returns null. That matches the documented contract that null means nothing was found or the request failed, and it stops the malformed {0} query from ever being sent. This is a visible difference for callers who pass an empty or null array, and it is the one the task asks for.

Next is how to combine replies. The first successful reply becomes the result, and the stores of each later successful reply are appended to its `getTutorialStore()` list. The other parts of the first reply, such as its Show verb, stand for the whole. I can't merge those meaningfully, and the callers I know of only read the store list. The data types are probably EMF objects with containment lists. Adding a store to another containment list then moves it out of its source list, so I copy the source list into a plain `ArrayList` before calling `addAll`, which avoids iterating a list while it is being emptied. The source reply is discarded afterwards anyway.

A value whose query fails, so that `getTutorialStore` throws `TutorialStoreException` and the shared query method returns null, is skipped. The remaining values are still looked up. Only when every value fails does the method return null. Take {"10001", "99999"}: today this gives the store 10001, because 99999 is never queried. Afterwards it still gives exactly the store 10001, because 99999 is queried, fails and is skipped. A single unknown id such as {"99999"} still yields null, which the existing server test relies on. A runtime exception from any one query still escapes to the caller and aborts the whole lookup, just as it escapes today. I am not widening what is caught.

For the single-value case the behaviour must be byte for byte what it is now. With ids {"10001"} the set holds one value. The pattern is formatted with `new Object[] { "10001" }`, which gives the same string as passing the array. The query runs once, and its reply, or null, is returned untouched because nothing is merged. The name lookup with {"Shop"} likewise produces /Store[StoreIdentifier[ExternalIdentifier[(NameIdentifier="Shop")]]] exactly as before. I pass an explicit `Object[]` rather than relying on varargs, which fits the raw-type style of the rest of the file.

The comments need updating to stay true. The note that further ids are ignored and that an empty array leaves {0} unreplaced becomes false, so I replace it with one that describes the per-value queries while keeping the worked example of the formatted expression. The javadoc of both find methods should say that each distinct value is looked up and that null means no value was given or every request failed. The comments about profiles and about which exceptions are caught move with the shared query method, where they still describe the code accurately.

The unused `METHODNAME` locals stay where they are. They look like a tracing convention of this code base, and removing them is not part of this task. The open and close methods are untouched. They address a single store by unique id and have nothing to do with the array lookups.

The new helpers need `Iterator`, `LinkedHashSet` and `Set` from `java.util`, so those imports join the existing `ArrayList` and `List` ones. Nothing outside the standard library is added. The shared methods only call what the find methods already call: `SelectionCriteriaHelper`, `createGetVerb` and `getTutorialStore`. The helpers that don't touch instance state can be static.

A test should pin down the new behaviour through the public methods. `findStoreById(new String[] { "10001", "10002" }, "Summary")` should return both stores, in that order. `{"10002", "10001"}` should return them reversed. `{"10001", "10001"}` should return one store, not two. `{"10001", "99999"}` should return only 10001 rather than null. An empty array should return null. The same cases apply to `findStoreByIdentifier` with ShopA and ShopB. The existing assertions for a single unknown id, for `findAllStores`, and for open and close should keep passing unchanged, which confirms that the refactored query path did not drift.

@@ -17,7 +17,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.security.auth.callback.CallbackHandler;
 
@@ -47,30 +50,132 @@
     }
 
     /**
-     * Looks up a Store by Id.
+     * Looks up Stores by Id. Every distinct identifier is looked up, and the stores found
+     * are returned together in one reply.
      * 
      * @param ids Store identifiers.
      * @param profile Access profile.
-     * @return The data for the specified Store, or null if the request failed.
+     * @return The data for the Stores found, or null if no identifier was given or every
+     *         request failed.
      */
     public ShowTutorialStoreDataAreaType findStoreById(String[] ids, String profile)
     {
         final String METHODNAME = "findStoreById";
         
-        //Create Query Expression
-        String expression = MessageFormat.format(TutorialStoreFacadeConstants.IDEXPRESSION, ids);
-        // MessageFormat fills {0} from ids[0]. Further ids are ignored, and an empty array leaves
-        // {0} unreplaced. For example, ids {"10001"} gives
-        // /Store[StoreIdentifier[(UniqueID=10001)]].
+        // One query is issued per distinct id, and the stores found are combined. For example,
+        // ids {"10001"} gives /Store[StoreIdentifier[(UniqueID=10001)]].
+        return findStoresByValues(TutorialStoreFacadeConstants.IDEXPRESSION, ids, profile);
+    }
+
+
+    /**
+     * Looks up Stores by Identifier. Every distinct identifier is looked up, and the stores
+     * found are returned together in one reply.
+     * 
+     * @param ids Store identifiers.
+     * @param profile Access profile.
+     * @return The data for the stores found, or null if no identifier was given or every
+     *         request failed.
+     */
+    public ShowTutorialStoreDataAreaType findStoreByIdentifier(String[] ids,String profile)
+    {
+        final String METHODNAME = "findStoreByIdentifier";
+        
+        // One query is issued per distinct name, with the name placed inside double quotes, and
+        // the stores found are combined. For example, ids {"Shop"} gives
+        // /Store[StoreIdentifier[ExternalIdentifier[(NameIdentifier="Shop")]]].
+        return findStoresByValues(TutorialStoreFacadeConstants.NAMEEXPRESSION, ids, profile);
+    }
+    
+    /**
+     * Finds all stores.
+     * 
+     * @return The data for all stores, or null if the request failed.
+     */
+    public ShowTutorialStoreDataAreaType findAllStores()
+    {
+        final String METHODNAME = "findAllStores";
+
+        // Always uses the Summary profile, because this method takes no profile argument.
+        return findStores(TutorialStoreFacadeConstants.XPATH_STORE,
+                          TutorialStoreFacadeConstants.ACCESS_PROFILE_SUMMARY_INFOMATION);
+    }
+
+    /**
+     * Looks up Stores by formatting the given expression once for every distinct value and
+     * combining the stores of all successful replies. Values whose request fails are skipped.
+     * 
+     * @param pattern Query expression with a single {0} placeholder.
+     * @param values Values to place into the expression.
+     * @param profile Access profile.
+     * @return The combined data, or null if no value was given or every request failed.
+     */
+    private ShowTutorialStoreDataAreaType findStoresByValues(String pattern, String[] values, String profile)
+    {
+        ShowTutorialStoreDataAreaType combined = null;
+        Iterator iter = distinctValues(values).iterator();
+        while (iter.hasNext())
+        {
+            //Create Query Expression
+            String expression = MessageFormat.format(pattern, new Object[] { iter.next() });
+            ShowTutorialStoreDataAreaType response = findStores(expression, profile);
+            if (response == null)
+            {
+                // A failed value is skipped; the other values are still looked up.
+                continue;
+            }
+            if (combined == null)
+            {
+                combined = response;
+            }
+            else
+            {
+                addStores(combined, response);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Returns the non-null values in their first order of appearance, without repeats.
+     * 
+     * @param values Values as given by the caller; may be null.
+     * @return The distinct values.
+     */
+    private static Set distinctValues(String[] values)
+    {
+        Set distinct = new LinkedHashSet();
+        if (values != null)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i] != null)
+                {
+                    distinct.add(values[i]);
+                }
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Runs a single Get request for the given expression.
+     * 
+     * @param expression Query expression.
+     * @param profile Access profile.
+     * @return The data returned, or null if the request failed.
+     */
+    private ShowTutorialStoreDataAreaType findStores(String expression, String profile)
+    {
         SelectionCriteriaHelper helper = new SelectionCriteriaHelper(expression);
         // The profile decides how much of each store the reply holds, for example Summary or
         // Detail.
         helper.addAccessProfile(profile);
         ExpressionType expressionType = helper.getSelectionCriteriaExpression();
-         
+
         //Getting GetVerb
         GetType getType = AbstractBusinessObjectDocumentFacadeClient.createGetVerb(expressionType);
-        
+
         //Calling Get Method In Facade
         ShowTutorialStoreDataAreaType response = null;
         // Only TutorialStoreException is caught. A failure status becomes a null return, while
@@ -83,79 +188,22 @@
         {
             // Errors are ignored; null is returned.
         }
-            
+
         return response;
     }
 
-
-    /**
-     * Looks up a Store by Identifier.
-     * 
-     * @param ids Store identifiers.
-     * @param profile Access profile.
-     * @return The data for the specified store, or null if the request failed.
-     */
-    public ShowTutorialStoreDataAreaType findStoreByIdentifier(String[] ids,String profile)
-    {
-        final String METHODNAME = "findStoreByIdentifier";
-        
-        //Create Query Expression
-        String expression = MessageFormat.format(TutorialStoreFacadeConstants.NAMEEXPRESSION, ids);
-        // Same substitution, with the name placed inside double quotes. For example, ids {"Shop"}
-        // gives /Store[StoreIdentifier[ExternalIdentifier[(NameIdentifier="Shop")]]].
-        SelectionCriteriaHelper helper = new SelectionCriteriaHelper(expression);
-        helper.addAccessProfile(profile);
-        ExpressionType expressionType = helper.getSelectionCriteriaExpression();
-         
-        //Getting GetVerb
-        GetType getType = AbstractBusinessObjectDocumentFacadeClient.createGetVerb(expressionType);
-        
-        //Calling Get Method In Facade
-        ShowTutorialStoreDataAreaType response = null;
-        // As in findStoreById, a failure status yields null.
-        try 
-        {
-            response = getTutorialStore(getType);
-        }
-        catch (TutorialStoreException e)
-        {
-            // Errors are ignored; null is returned.
-        }
-            
-        return response;
-    }
-    
-    /**
-     * Finds all stores.
-     * 
-     * @return The data for all stores, or null if the request failed.
-     */
-    public ShowTutorialStoreDataAreaType findAllStores()
-    {
-        final String METHODNAME = "findAllStores";
-
-        //Create Query Expression
-        SelectionCriteriaHelper helper = new SelectionCriteriaHelper(TutorialStoreFacadeConstants.XPATH_STORE);
-        // Always uses the Summary profile, because this method takes no profile argument.
-        helper.addAccessProfile(TutorialStoreFacadeConstants.ACCESS_PROFILE_SUMMARY_INFOMATION);
-        ExpressionType expressionType = helper.getSelectionCriteriaExpression();
-                
-        //Getting GetVerb
-        GetType getType = AbstractBusinessObjectDocumentFacadeClient.createGetVerb(expressionType);
-
-        //Calling Get Method In Facade
-        ShowTutorialStoreDataAreaType response = null;
-        // A failure status yields null rather than an exception.
-        try 
-        {
-            response = getTutorialStore(getType);
-        }
-        catch (TutorialStoreException e)
-        {
-            // Errors are ignored; null is returned.
-        }
-            
-        return response;
+    /**
+     * Appends the stores of one reply to another.
+     * 
+     * @param target Reply that receives the stores.
+     * @param source Reply whose stores are appended.
+     */
+    private static void addStores(ShowTutorialStoreDataAreaType target, ShowTutorialStoreDataAreaType source)
+    {
+        // The stores are copied into a separate list first, because adding a store to the
+        // target moves it out of the source's list.
+        List stores = new ArrayList(source.getTutorialStore());
+        target.getTutorialStore().addAll(stores);
     }
     
     /**
